The sharpener comes in four tiers and the nested cardboard box in three depths. Each tier or depth is a separate block entry, and the sharpener tiers are scattered through the block list. Nothing in the block declarations says which tier a block is or what the next tier is. Any code that upgrades a sharpener or steps through the boxes has to compare a block against every holder by hand and keep the order itself. That is easy to get wrong when a tier is added.

The block declarations should define these progressions once, in order. Other code should be able to ask for a block's tier and for the block that follows it. Registry IDs and registration behaviour must stay as they are.

Today the class is a flat list of static DeferredBlock holders. Each holder comes from register, which passes a name and a one-argument constructor reference to REGISTRY.registerBlock. Four of these holders are SHARPENER, SHARPENER_LEVEL_2, SHARPENER_LEVEL_3 and SHARPENER_LEVEL_4. They sit far apart, with MARBLE, CONCRETE and many others between them. The comment above SHARPENER says their position only fixes the order of registration requests, never their IDs. The same pattern appears with NESTED_CARDBOARD_BOX, NESTED_CARDBOARD_BOX_2 and NESTED_CARDBOARD_BOX_3. Those three happen to be adjacent, but nothing marks them as a sequence either.

What is missing is the relation between these entries. The numbers in the names suggest an order, but the code never states one. Elsewhere in the program, procedures test blocks with chains of comparisons such as getBlock() == InfiniteikeaModBlocks.COPPER_BLOCK.get() || ... == COPPER_DOOR.get(). Anything that wants to upgrade a sharpener probably does the same: four comparisons plus its own notion of which tier comes next. Each such site repeats the order, and each one has to be found and changed if a fifth tier ever appears. The declarations are the one place where all the tiers are known, so the order belongs there.

I want two ordered, immutable lists of holders, one for the sharpener tiers and one for the nested boxes. Each list needs helpers that map a Block to its stage number and to the block that follows it. The stage is the position in the list plus one, so the plain SHARPENER is tier 1 and SHARPENER_LEVEL_4 is tier 4. A block that is not in the chain gets 0. That way callers can test "is this a sharpener at all" with a simple greater-than-zero check, and no separate exception or sentinel type is needed.

One alternative the code itself suggests is to encode the tier in the block classes. SharpenerLevel2Block and its siblings could each report their level. That would spread the ordering across four separate class files and would not answer "what comes after this one" without each class naming its successor. Another alternative is to derive order from registration order or from the numeric suffix in the ID string. That would tie behaviour to the name strings, which the comments already warn are the saved-world identity and must not change. The suffix scheme is also irregular: the first tier has no suffix at all. An explicit List.of over the existing holders is the smallest statement of the order, and it leaves IDs and registration untouched.

Initialization order matters here. Java rejects a forward reference to a static field by simple name inside an initializer. The lists must therefore be declared after every holder they name, which means after CARDBOARD_MILL at the end of the entries. I place them there and update the comment about appending new blocks. New entries still go after the last register call, but before the chains, and any new tier also has to go into its chain. Building the lists only stores the holder objects and never calls get(). This keeps them safe during class initialization, which matters because the header comment warns that no get() may run before registration.

The helpers do call get(), because they compare an actual Block instance against each holder's value. I document that they may only run after the block registry event, like every other get() on these holders. In practice the callers are block interactions and procedures that run in a loaded world, long after registration, so this matches how the holders are already used.

A single private pair, stageOf and nextStage, takes a chain and a block. stageOf walks the chain and returns the first index whose holder's block is identical to the argument, plus one, or 0 if none matches. nextStage asks for the stage and returns empty when the stage is 0 or equals the chain size. Otherwise it returns the block at index stage. Because stages are one-based, that index is exactly the following element. The public methods are thin wrappers for each chain, so callers do not pass lists around and do not need to know the indexing.

I return Optional for the successor instead of null. A sharpener at its top tier is an ordinary case, not an error, and callers should have to handle it explicitly. The file does not use Optional yet, so java.util.Optional becomes an import alongside java.util.List. Both are standard library, and nothing beyond what the file already depends on is needed.

Take some examples. Called with SHARPENER_LEVEL_2.get(), sharpenerTier returns 2, and nextSharpenerTier returns an Optional holding the block behind SHARPENER_LEVEL_3. Called with SHARPENER_LEVEL_4.get(), the tier is 4, which equals the chain size, so the successor is empty. Called with WOOD.get(), the tier is 0 and the successor is empty. For the boxes, nestedCardboardBoxDepth(NESTED_CARDBOARD_BOX.get()) returns 1 and the next box is NESTED_CARDBOARD_BOX_2. NESTED_CARDBOARD_BOX_3 has depth 3 and no successor. With the present lines, none of these questions can be asked of this class. A caller has to write four comparisons for the tier, plus a hand-made switch for the successor.

Edge cases are few. A null block never equals a bound holder's value, so it simply yields stage 0 and an empty successor, with no exception. If the same block somehow appeared twice in a chain, stageOf would report the first position. That cannot happen with the lists as written, because each holder is a distinct registry entry. The lists are immutable through List.of, so no other class can reorder or extend a chain at runtime and desynchronise it from the declarations.

Nothing else in the class changes behaviour. Every register call keeps its name string and constructor reference, REGISTRY stays the first static field, and register still hands BlockBehaviour.Properties.of() to registerBlock. Callers that read InfiniteikeaModBlocks.CABINET, CONCRETE, DARK_WOOD and the rest keep getting the same holders. This includes the block entity registrations, item registrations, creative tabs and the procedures comparing against CARDBOARD_BOX and COPPER_BLOCK. The new public fields and methods only add to the class surface.

Several comments become inaccurate or incomplete and need mending. The header should say that the tier chains are declared after the entries and that the lookups, like get(), belong after registration. The note above SHARPENER should say that tier order now comes from the chain, not from position in the list. Short markers on each scattered tier line and on the box group point maintainers to the chain they belong to. The appending note should say that new blocks go above the chains and that a new tier also has to be added to its list.

A test, probably a game test run after registration, should pin down several things. sharpenerTier returns 1 through 4 for the four holders in order and 0 for an unrelated block such as MARBLE. nextSharpenerTier steps 1 to 2 to 3 to 4 and is empty at 4. The nested box helpers behave the same way over their three depths. It should also check that each chain's size matches the number of tiers declared, so that adding a fifth sharpener without extending SHARPENER_TIERS fails loudly, not silently.

@@ -5,9 +5,16 @@
  * a constructor reference to REGISTRY. Each call returns a DeferredBlock that stays unbound until
  * the block registry event has run. Other classes, such as the fuel handler, call get() on these
  * holders later, so no get() may run before registration has happened.
+ *
+ * Blocks that form an upgrade progression, such as the sharpener tiers and the nested cardboard
+ * boxes, are also collected into ordered chains declared after every entry. The chains only hold
+ * the holders and are safe to build during class initialization, but the tier lookups built on
+ * them call get() and so share the same rule: they may only run after registration.
  */
 package net.mcreator.infiniteikea.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.infiniteikea.block.BioreactorBlock;
@@ -138,10 +145,13 @@
 	public static final DeferredBlock<Block> LIGHT_WOOD_CHAIR = register("light_wood_chair", LightWoodChairBlock::new);
 	/**
 	 * The sharpener tiers are four separate registry entries with their own IDs, spread through
-	 * the list. Their position here only sets the order of registration requests, never their IDs.
+	 * the list. Their position here only sets the order of registration requests, never their IDs
+	 * and never their tier. The tier order is defined once by SHARPENER_TIERS below, where this
+	 * entry is tier 1.
 	 */
 	public static final DeferredBlock<Block> SHARPENER = register("sharpener", SharpenerBlock::new);
 	public static final DeferredBlock<Block> MARBLE = register("marble", MarbleBlock::new);
+	// Tier 2 of SHARPENER_TIERS.
 	public static final DeferredBlock<Block> SHARPENER_LEVEL_2 = register("sharpener_level_2", SharpenerLevel2Block::new);
 	public static final DeferredBlock<Block> CONCRETE = register("concrete", ConcreteBlock::new);
 	public static final DeferredBlock<Block> INFORMATION_BLOCK = register("information_block", InformationBlockBlock::new);
@@ -163,12 +173,17 @@
 	 * replacing this entry changes what burns.
 	 */
 	public static final DeferredBlock<Block> CARDBOARD_BOX = register("cardboard_box", CardboardBoxBlock::new);
+	// Tier 3 of SHARPENER_TIERS.
 	public static final DeferredBlock<Block> SHARPENER_LEVEL_3 = register("sharpener_level_3", SharpenerLevel3Block::new);
 	public static final DeferredBlock<Block> KITCHEN = register("kitchen", KitchenBlock::new);
 	public static final DeferredBlock<Block> NEW_I_BLOCK = register("new_i_block", NewIBlockBlock::new);
 	public static final DeferredBlock<Block> WAVE_INTENSITY_TRACKER = register("wave_intensity_tracker", WaveIntensityTrackerBlock::new);
 	public static final DeferredBlock<Block> STATUE_1 = register("statue_1", Statue1Block::new);
 	public static final DeferredBlock<Block> REPAIR_STATION = register("repair_station", RepairStationBlock::new);
+	/**
+	 * The three nested cardboard boxes are separate entries whose depth, from 1 to 3, is defined by
+	 * NESTED_CARDBOARD_BOXES below rather than by the suffix in their names.
+	 */
 	public static final DeferredBlock<Block> NESTED_CARDBOARD_BOX = register("nested_cardboard_box", NestedCardboardBoxBlock::new);
 	public static final DeferredBlock<Block> NESTED_CARDBOARD_BOX_2 = register("nested_cardboard_box_2", NestedCardboardBox2Block::new);
 	public static final DeferredBlock<Block> NESTED_CARDBOARD_BOX_3 = register("nested_cardboard_box_3", NestedCardboardBox3Block::new);
@@ -199,6 +214,7 @@
 	public static final DeferredBlock<Block> RUSTED_COPPER_DOOR = register("rusted_copper_door", RustedCopperDoorBlock::new);
 	public static final DeferredBlock<Block> FOOD_BASKET = register("food_basket", FoodBasketBlock::new);
 	public static final DeferredBlock<Block> DESK_LAMP = register("desk_lamp", DeskLampBlock::new);
+	// Tier 4 of SHARPENER_TIERS, the last one.
 	public static final DeferredBlock<Block> SHARPENER_LEVEL_4 = register("sharpener_level_4", SharpenerLevel4Block::new);
 	public static final DeferredBlock<Block> COPPER_CHAIR = register("copper_chair", CopperChairBlock::new);
 	public static final DeferredBlock<Block> BROKEN_INFORMATION_BLOCK = register("broken_information_block", BrokenInformationBlockBlock::new);
@@ -215,12 +231,57 @@
 	public static final DeferredBlock<Block> BIOREACTOR = register("bioreactor", BioreactorBlock::new);
 	public static final DeferredBlock<Block> POWER_RELAY = register("power_relay", PowerRelayBlock::new);
 	/**
-	 * New blocks are appended here with a unique name. Two calls with the same name on one
-	 * DeferredRegister make it throw IllegalArgumentException during class initialization. A name
-	 * may only use characters valid in a resource location path: lowercase letters, digits,
-	 * underscore, hyphen, dot and slash.
+	 * New blocks are appended here with a unique name, above the upgrade chains that follow. Two
+	 * calls with the same name on one DeferredRegister make it throw IllegalArgumentException
+	 * during class initialization. A name may only use characters valid in a resource location
+	 * path: lowercase letters, digits, underscore, hyphen, dot and slash. A block that is a new
+	 * tier of an existing progression must also be added to its chain below, in order.
 	 */
 	public static final DeferredBlock<Block> CARDBOARD_MILL = register("cardboard_mill", CardboardMillBlock::new);
+
+	/**
+	 * Ordered upgrade chains, from the first stage to the last. A block's stage is its position in
+	 * its chain plus one. The chains name the holders above by simple name, which Java only allows
+	 * after those fields are declared, so they must stay below every entry they list. Building a
+	 * chain stores the holders without calling get(), so it is safe during class initialization.
+	 * The lists are immutable, so no caller can reorder a chain at runtime.
+	 */
+	public static final List<DeferredBlock<Block>> SHARPENER_TIERS = List.of(SHARPENER, SHARPENER_LEVEL_2, SHARPENER_LEVEL_3, SHARPENER_LEVEL_4);
+	public static final List<DeferredBlock<Block>> NESTED_CARDBOARD_BOXES = List.of(NESTED_CARDBOARD_BOX, NESTED_CARDBOARD_BOX_2, NESTED_CARDBOARD_BOX_3);
+
+	/**
+	 * Returns the sharpener tier of the given block, from 1 for SHARPENER to 4 for
+	 * SHARPENER_LEVEL_4, or 0 if the block is not a sharpener. Calls get() on the tier holders, so
+	 * it may only run after the block registry event.
+	 */
+	public static int sharpenerTier(Block block) {
+		return stageOf(SHARPENER_TIERS, block);
+	}
+
+	/**
+	 * Returns the sharpener block one tier above the given one. It is empty when the block is the
+	 * last tier or not a sharpener at all. May only run after the block registry event.
+	 */
+	public static Optional<Block> nextSharpenerTier(Block block) {
+		return nextStage(SHARPENER_TIERS, block);
+	}
+
+	/**
+	 * Returns the depth of the given nested cardboard box, from 1 for NESTED_CARDBOARD_BOX to 3 for
+	 * NESTED_CARDBOARD_BOX_3, or 0 if the block is not a nested box. May only run after the block
+	 * registry event.
+	 */
+	public static int nestedCardboardBoxDepth(Block block) {
+		return stageOf(NESTED_CARDBOARD_BOXES, block);
+	}
+
+	/**
+	 * Returns the nested cardboard box one depth after the given one. It is empty when the block is
+	 * the last box or not a nested box at all. May only run after the block registry event.
+	 */
+	public static Optional<Block> nextNestedCardboardBox(Block block) {
+		return nextStage(NESTED_CARDBOARD_BOXES, block);
+	}
 
 	/**
 	 * Gives every block the same starting point, a fresh BlockBehaviour.Properties.of(), so
@@ -235,4 +296,29 @@
 		// block object does not exist yet when this method returns.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Finds the one-based stage of a block in a chain by identity against each holder's bound
+	 * block. Returns 0 for a block outside the chain, including null, since no bound holder
+	 * yields null.
+	 */
+	private static int stageOf(List<DeferredBlock<Block>> chain, Block block) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block after the given one in a chain. Because stages are one-based, the stage
+	 * number is also the index of the following element. It is empty for stage 0 and for the last
+	 * stage.
+	 */
+	private static Optional<Block> nextStage(List<DeferredBlock<Block>> chain, Block block) {
+		int stage = stageOf(chain, block);
+		if (stage == 0 || stage == chain.size())
+			return Optional.empty();
+		return Optional.of(chain.get(stage).get());
+	}
 }
